When one of the four providers that must be of a particular class is of the wrong class, the registration workflow factory accepts it without complaint. It only throws ClassCastException later, when a workflow is requested, possibly after other providers have already been resolved. Several provider names also say nothing about what they supply: the call status map, for example, comes from a "menu" provider. A wiring mistake is therefore easy to make and surfaces far from its cause. We want such a provider rejected as soon as the factory is constructed, and names that match what each provider supplies. Correctly wired callers must see no difference.

The factory takes nine arguments, all declared as `jnn`, and stores them as they come. Four of them are not really free to be any `jnn`: `b()` casts the provider itself to `jnl`, `RequestHandlerFactory`, `jmy` or `RegistrationStatusVerifierProvider` before calling it. The constructor knows nothing of that requirement, and the only trace of it is a comment inside `b()` warning that the casts throw. So an argument that can never work is accepted, and the failure waits until somebody asks for a workflow.

The names make the mistake easier to commit. `menuProvider` yields the cross-profile call status map, `eventProvider` the account resolver, `handlerProvider` the flow logger, `clientProvider` the account manager hub and `storeProvider` the status verifier. With nine positional parameters of one type, the compiler cannot help whoever wires this up, so the names are the only guidance, and five of them point nowhere useful. `scopeProvider`, `contextProvider` and `featureFlagProvider` already match what they supply. `workerProvider` is passed along unresolved, so I have no better evidence for another name and leave it alone.

Take a plain `jnn` that is not a `RegistrationStatusVerifierProvider`, passed in the eighth position, with everything else correct. Today construction succeeds. A call to `b()` then obtains the map, resolver, flow logger, scope, context and hub, and only then throws ClassCastException at the verifier line. Six values have been fetched for a workflow that can never exist, and the stack trace points at `b()`, not at the code that supplied the argument. With the cast moved to the constructor, the same argument throws the same exception type during construction, before any provider has been called. With nine correct arguments, both forms call the eight providers in the same order and hand the same values to `RegistrationWorkflow`.

My approach is to give those four fields their concrete types and cast once in the constructor. `b()` can then call them directly, and the requirement is stated in the field declarations instead of a comment. Declaring the constructor parameters themselves with the concrete types would be stricter still, but any construction site that holds its providers as `jnn` would stop compiling, and I have to assume such sites exist. Keeping nine `jnn` parameters in the same order avoids that, and renaming parameters is harmless because Java passes them by position. The renamed fields are private, so nothing outside the class can depend on them.

The resolver, scope, hub and feature flag are different. There only the result of `b()` is cast, so any provider returning the right type is acceptable, and its class says nothing about whether it is correct. Checking those early would mean resolving them in the constructor, which would build objects before anyone needs them. Their casts therefore stay in `b()`, and a mix-up among them still shows only when a workflow is requested. A null among the four also behaves as before: a cast lets null through, and the call in `b()` fails on it. I do not want to widen this into null checking.

The one visible difference is timing. Code that builds this factory with a wrongly typed provider and never calls `b()` gets away with it today and will fail at construction from now on. That is the point of the change. The coordinator and sync worker factories only cast their provider to `RegistrationManagerFactory` and call `b()`, so they are unaffected. The comment in `b()` about the four casts becomes false there, so its content belongs next to the constructor's casts, with a short mention in the class header.

A test should pass a wrongly typed provider in each of the first, third, sixth and eighth positions and expect ClassCastException from the constructor, with no provider called. A second should construct the factory correctly and check that no provider is called until `b()` is, and that `workerProvider` is not called by the factory at all.

@@ -2,7 +2,8 @@
  * Assembles a new RegistrationWorkflow on each call to b from nine providers. Eight are resolved
  * here into a cross-profile call status map, an account resolver, a flow logger, a coroutine
  * scope, an Android Context, an account manager hub, a status verifier and a feature flag.
- * workerProvider is handed over unresolved.
+ * workerProvider is handed over unresolved. The four providers that must be of a particular class
+ * are cast in the constructor, so a wrongly typed one fails when the factory is built.
  */
 package app.satellite;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,44 +13,43 @@
 import java.util.Map;
 
 public final class RegistrationManagerFactory implements jni {
-    private final jnn menuProvider;
-    private final jnn eventProvider;
-    private final jnn handlerProvider;
+    private final jnl callStatusMapProvider;
+    private final jnn accountResolverProvider;
+    private final RequestHandlerFactory flowLoggerProvider;
     private final jnn workerProvider;
     private final jnn scopeProvider;
-    private final jnn contextProvider;
-    private final jnn clientProvider;
-    private final jnn storeProvider;
+    private final jmy contextProvider;
+    private final jnn accountManagerHubProvider;
+    private final RegistrationStatusVerifierProvider statusVerifierProvider;
     private final jnn featureFlagProvider;
 
-    public RegistrationManagerFactory(jnn menuProvider, jnn eventProvider, jnn handlerProvider, jnn workerProvider, jnn scopeProvider, jnn contextProvider, jnn clientProvider, jnn storeProvider, jnn featureFlagProvider) {
-        this.menuProvider = menuProvider;
-        this.eventProvider = eventProvider;
-        this.handlerProvider = handlerProvider;
+    public RegistrationManagerFactory(jnn callStatusMapProvider, jnn accountResolverProvider, jnn flowLoggerProvider, jnn workerProvider, jnn scopeProvider, jnn contextProvider, jnn accountManagerHubProvider, jnn statusVerifierProvider, jnn featureFlagProvider) {
+        // The providers cast here must be of exactly these types. A wrong one throws
+        // ClassCastException now, before b has resolved anything.
+        this.callStatusMapProvider = (jnl) callStatusMapProvider;
+        this.accountResolverProvider = accountResolverProvider;
+        this.flowLoggerProvider = (RequestHandlerFactory) flowLoggerProvider;
         this.workerProvider = workerProvider;
         this.scopeProvider = scopeProvider;
-        this.contextProvider = contextProvider;
-        this.clientProvider = clientProvider;
-        this.storeProvider = storeProvider;
+        this.contextProvider = (jmy) contextProvider;
+        this.accountManagerHubProvider = accountManagerHubProvider;
+        this.statusVerifierProvider = (RegistrationStatusVerifierProvider) statusVerifierProvider;
         this.featureFlagProvider = featureFlagProvider;
     }
 
     @Override
     public final RegistrationWorkflow b() {
-        // menuProvider, handlerProvider, contextProvider and storeProvider must be a jnl,
-        // RequestHandlerFactory, jmy and RegistrationStatusVerifierProvider, or these casts throw
-        // ClassCastException.
-        Map crossProfileApiCallStatusMap = ((jnl) menuProvider).b();
+        Map crossProfileApiCallStatusMap = callStatusMapProvider.b();
         // Here only the result of b is cast, so any provider whose b returns a
         // SatelliteAccountResolver works.
-        SatelliteAccountResolver satelliteAccountResolver = (SatelliteAccountResolver) eventProvider.b();
+        SatelliteAccountResolver satelliteAccountResolver = (SatelliteAccountResolver) accountResolverProvider.b();
         // Each workflow gets its own flow logger, because RequestHandlerFactory builds a new one
         // on every call.
-        RegistrationWorkflowFlowLogger flowLogger = ((RequestHandlerFactory) handlerProvider).b();
+        RegistrationWorkflowFlowLogger flowLogger = flowLoggerProvider.b();
         CoroutineScope backgroundScope = (CoroutineScope) scopeProvider.b();
-        Context context = ((jmy) contextProvider).b();
-        AccountManagerHub accountManagerHub = (AccountManagerHub) clientProvider.b();
-        RegistrationStatusVerifier registrationStatusVerifier = ((RegistrationStatusVerifierProvider) storeProvider).b();
+        Context context = contextProvider.b();
+        AccountManagerHub accountManagerHub = (AccountManagerHub) accountManagerHubProvider.b();
+        RegistrationStatusVerifier registrationStatusVerifier = statusVerifierProvider.b();
         FeatureFlag featureFlagHelper = (FeatureFlag) featureFlagProvider.b();
         // The provider itself is passed on, so nothing is built for it here. RegistrationWorkflow
         // receives the provider, not a value.
